Substructure search slows down badly on larger targets. For every query atom after the first, the search tries every unused target atom in the molecule, even when that query atom is bonded to an atom that is already placed and so can only sit on one of a handful of target neighbours. It also places target atoms that have too few bonds ever to complete a match, and finds them dead only deeper in the search. The search should try only target atoms that can still lead to a match. The matches returned, and their order, must stay exactly as they are now.

The search is a plain backtracking matcher. Query atoms are placed in index order. At each depth, `extend` walks `t` from `candidate[depth]` up to `used.length`, so it looks at every target atom. For each unused one it calls `atomMatches`, then `bondsMatch`. `bondsMatch` loops over the query atom's bonds and calls `query.indexOf(bond.getOtherAtom(q))` for each of them. It then asks `targetBonds` whether the candidate is bonded, with the same order, to the target atoms of any query neighbours that are already placed.

That is correct, but it wastes most of its work. Once a query atom has a neighbour with a lower index, that neighbour is already mapped when we reach the atom. Any valid target atom must then be bonded to `map[neighbour]`. The feasible candidates are just that target atom's neighbours, usually three or four, yet the loop visits every atom in the target and runs the element and bond checks on each. `bondsMatch` also looks up query indices again on every call, although the query's bonds do not change during a search. `query.indexOf` is probably a linear scan, so that lookup costs more than it seems.

Here is an example. Take a query C–O, with atom 0 carbon and atom 1 oxygen bonded, and a target of 30 atoms. Today, for each carbon placed at depth 0, depth 1 scans all 30 target atoms and tests every oxygen among them against the bond table. With the change, depth 1 reads the sorted neighbour list of the chosen carbon, say three entries, and tests only those. For every anchored depth, the candidate count goes from the size of the target down to the degree of one atom.

The second waste is degree. Every bond of a query atom ends at a query atom that will also be mapped, and the map is injective. So a target atom with fewer distinct neighbours than the query atom can never finish a match. Today such an atom is placed, and the search has to climb down and fail before it retreats. Suppose a query carbon has three neighbours and the target carbon is a methyl with one. That target carbon passes `atomMatches` and may pass `bondsMatch` against the one mapped neighbour. The dead branch below it is then explored in full. A cheap length comparison rejects it at once.

I keep the query atom order as it is. Reordering the query, for example breadth first from a rare element, would prune more. But it changes the order in which full maps are found. Because `found` keeps only the first permutation of each atom set, it could also change which permutation of a set is returned. Callers may rely on that order, so I leave it alone. My goal is a pure speed-up. The stream of results from `findNext` must be identical.

That goal drives the candidate rule. For a depth whose query atom has an earlier neighbour, I take the lowest-indexed such neighbour as the anchor. Candidates come from the anchor's target atom's neighbour list, in ascending index order. Any target atom the old loop would have accepted is bonded to that anchor target, so it is in this list. The list is sorted, so such atoms come in the same relative order as in the old loop. Atoms left out of the list would have failed `bondsMatch` anyway. The degree rule removes only atoms that could never be part of a complete map. So the sequence of complete maps that reach the `found` check is unchanged, and so is the output. Query atoms with no earlier neighbour still scan the whole target: the first atom, the first atom of a later disconnected fragment, and an atom bonded only to later atoms.

`candidate[depth]` now holds a position in whichever pool the depth uses, either the neighbour list or the full index range. It is no longer always a target index. The existing reset to 0 when the search descends, and the zero start from `new int[...]`, work unchanged for both meanings. `extend` stores `c + 1` instead of `t + 1`. The anchor and pool for a depth are fixed while that depth's anchor stays mapped, so the stored position stays meaningful across retreats.

The neighbour tables are built with a `BitSet` per atom and turned into an array by walking `nextSetBit`. This gives distinct indices in ascending order without a separate sort. The target table is built in `setTarget`, from the clone we keep, so later changes to the caller's molecule cannot make it stale. The query tables are built at the start of each search, where `map` is null. That keeps the current behaviour of reading the query when the search begins rather than when it is set. These tables hold the distinct neighbour count, the anchor, and each bond with its partner index. Using distinct neighbours for the query degree matters. If a query ever holds two bonds between the same pair of atoms, `getBondCount` would overstate the degree needed and wrongly prune a target atom.

`bondsMatch` loses its `MolAtom` parameter and reads the precomputed bonds and partner indices for the current depth. Its rule is the same: only partners below `depth` are checked, against `targetBonds.getBondIndex` and the bond type. Its comment changes to match. `atomMatches` is untouched. An any-atom query is still accepted on element grounds. It is now filtered only by adjacency and degree, and both of those are required of any match regardless.

Edge cases look fine. An empty query gives zero-length tables. `findNext` still returns one empty map and then null. An empty target gives a zero-length neighbour table and a zero-length `used`, so the unanchored loop ends at once, as before. A query atom whose only bonds go to higher-indexed atoms gets anchor -1 and scans everything. Its bonds are checked later from the other side, exactly as now. A self-referencing bond partner equal to `depth` is still skipped by the `other < depth` test.

I also add a short paragraph to the class comment. It says that candidates are limited by adjacency and degree, and that this changes neither the matches nor their order. That way nobody later "simplifies" the search and breaks the ordering guarantee.

A test should compare the full sequence of `findNext` results against the current behaviour. The targets should include fused rings, symmetric groups that produce permuted duplicates, a disconnected two-fragment query, an any-atom query atom, and a charged query atom. The sequences must match element for element. A case where a high-degree query carbon meets only low-degree target carbons should still return null.

@@ -17,6 +17,10 @@
  * A query atom matches a target atom of the same atomic number, and of the same charge where the
  * query atom is charged; a query any-atom matches every atom. Each query bond must lie on a target
  * bond of the same order.
+ * <p>
+ * A query atom bonded to an earlier query atom is only tried on target atoms bonded to that atom's
+ * match, and never on target atoms with fewer neighbors than it has; neither restriction changes
+ * which matches are returned or their order.
  */
 public class StandardizedMolSearch implements MolSearcher {
 
@@ -27,6 +31,15 @@
     private int[] candidate;
     private boolean[] used;
     private int depth;
+    /** For each target atom, its distinct bonded atoms in ascending index order. */
+    private int[][] targetNeighbors;
+    /** For each query atom, its bonds and the index of the other atom of each bond. */
+    private MolBond[][] queryBonds;
+    private int[][] bondPartner;
+    /** For each query atom, its number of distinct bonded atoms. */
+    private int[] queryDegree;
+    /** For each query atom, its lowest-indexed earlier bonded query atom, or -1. */
+    private int[] anchor;
     private final Set<BitSet> found = new HashSet<BitSet>();
 
     public StandardizedMolSearch() {
@@ -42,6 +55,7 @@
     public void setTarget(Molecule target) {
         this.target = target.cloneMoleculeWithDocument();
         targetBonds = this.target.getBondTable();
+        targetNeighbors = neighborTable(this.target);
         map = null;
     }
 
@@ -51,6 +65,7 @@
     @Override
     public int[] findNext() {
         if (map == null) {
+            prepareQuery();
             map = new int[query.getAtomCount()];
             candidate = new int[map.length];
             used = new boolean[target.getAtomCount()];
@@ -91,11 +106,15 @@
     /** Maps the query atom at the current depth to its next feasible target atom. */
     private boolean extend() {
         MolAtom q = query.getAtom(depth);
-        for (int t = candidate[depth]; t < used.length; t++) {
-            if (!used[t] && atomMatches(q, target.getAtom(t)) && bondsMatch(q, t)) {
+        int[] pool = anchor[depth] >= 0 ? targetNeighbors[map[anchor[depth]]] : null;
+        int size = pool != null ? pool.length : used.length;
+        for (int c = candidate[depth]; c < size; c++) {
+            int t = pool != null ? pool[c] : c;
+            if (!used[t] && targetNeighbors[t].length >= queryDegree[depth]
+                    && atomMatches(q, target.getAtom(t)) && bondsMatch(t)) {
                 map[depth] = t;
                 used[t] = true;
-                candidate[depth] = t + 1;
+                candidate[depth] = c + 1;
                 return true;
             }
         }
@@ -109,14 +128,57 @@
         return q.getAtno() == t.getAtno() && (q.getCharge() == 0 || q.getCharge() == t.getCharge());
     }
 
-    /** Whether each bond of q to an already mapped query atom lies on a target bond of the same order. */
-    private boolean bondsMatch(MolAtom q, int t) {
-        for (int i = 0; i < q.getBondCount(); i++) {
-            MolBond bond = q.getBond(i);
-            int other = query.indexOf(bond.getOtherAtom(q));
+    /** Builds the bond, degree and anchor tables of the query for a new search. */
+    private void prepareQuery() {
+        int n = query.getAtomCount();
+        int[][] neighbors = neighborTable(query);
+        queryBonds = new MolBond[n][];
+        bondPartner = new int[n][];
+        queryDegree = new int[n];
+        anchor = new int[n];
+        for (int a = 0; a < n; a++) {
+            MolAtom atom = query.getAtom(a);
+            queryBonds[a] = new MolBond[atom.getBondCount()];
+            bondPartner[a] = new int[queryBonds[a].length];
+            for (int i = 0; i < queryBonds[a].length; i++) {
+                queryBonds[a][i] = atom.getBond(i);
+                bondPartner[a][i] = query.indexOf(queryBonds[a][i].getOtherAtom(atom));
+            }
+            queryDegree[a] = neighbors[a].length;
+            anchor[a] = neighbors[a].length > 0 && neighbors[a][0] < a ? neighbors[a][0] : -1;
+        }
+    }
+
+    /** For each atom of mol, the indices of its distinct bonded atoms in ascending order. */
+    private static int[][] neighborTable(Molecule mol) {
+        int[][] table = new int[mol.getAtomCount()][];
+        for (int a = 0; a < table.length; a++) {
+            MolAtom atom = mol.getAtom(a);
+            BitSet neighbors = new BitSet();
+            for (int i = 0; i < atom.getBondCount(); i++) {
+                neighbors.set(mol.indexOf(atom.getBond(i).getOtherAtom(atom)));
+            }
+            int[] sorted = new int[neighbors.cardinality()];
+            int k = 0;
+            for (int b = neighbors.nextSetBit(0); b >= 0; b = neighbors.nextSetBit(b + 1)) {
+                sorted[k++] = b;
+            }
+            table[a] = sorted;
+        }
+        return table;
+    }
+
+    /**
+     * Whether each bond of the query atom at the current depth to an already mapped query atom
+     * lies on a bond of target atom t of the same order.
+     */
+    private boolean bondsMatch(int t) {
+        MolBond[] bonds = queryBonds[depth];
+        for (int i = 0; i < bonds.length; i++) {
+            int other = bondPartner[depth][i];
             if (other < depth) {
                 int tb = targetBonds.getBondIndex(t, map[other]);
-                if (tb < 0 || target.getBond(tb).getType() != bond.getType()) {
+                if (tb < 0 || target.getBond(tb).getType() != bonds[i].getType()) {
                     return false;
                 }
             }
